When a crop finishes but its image cannot be read back, the screen still says "Cropping successful". The Save button then stores the previous crop, which no longer matches the preview. If the image cannot be decoded at all, reading its height crashes the fragment. A failed read should be reported as a failure and leave nothing stale for Save to store.

On a successful crop result, onActivityResult stores the crop's URI in mImageUri and shows it with imgv.setImageURI. It then calls getimagesize inside a try whose catch only prints the stack trace. The "Cropping successful " toast comes after the try, so it appears whether or not getimagesize worked. getimagesize assigns the field bitmap straight from MediaStore.Images.Media.getBitmap and then reads getHeight and getWidth from it. That gives two failure shapes. If getBitmap throws an IOException, the assignment never happens, so bitmap still holds the previous crop. The dimension and size labels also still describe that earlier image. If getBitmap returns null, which the underlying stream decode does for data it cannot decode, bitmap becomes null and bitmap.getHeight() throws a NullPointerException that nothing catches.

Take an example. The user crops an image, gets labels "800*600" and a bitmap, then crops a second image whose file cannot be opened. Today the preview tries to show the new URI, the labels still read "800*600", the toast says cropping succeeded, and Save stores the first crop. After the fix, bitmap becomes null and the labels and preview are cleared. The toast reads "Could not read the cropped image", and a press on Save falls into the existing "Please Select an Image First" branch. A fresh, readable crop behaves exactly as before: same labels, same success toast.

I treat an undecodable image the same way as an unreadable one. getimagesize will decode into a local variable and throw an IOException when that result is null. It assigns the field only after a non-null decode. Its throws IOException signature already promises this, and the caller's catch becomes the single place where failure is handled. I prefer this to a separate null check in onActivityResult, which would split one failure across two code paths. Catching NullPointerException would also work but would hide real programming errors.

In the catch I set bitmap to null and clear both labels and the preview, then show a failure toast. The success toast moves into the try, after getimagesize returns. I clear the preview as well, because leaving a picture on screen that Save refuses to store would be confusing. The field comment on bitmap and the comment in onClick stay true: Save still stores the decoded crop and still prompts until one has been decoded. The error-code branch and the permission flow are untouched.

A test should cover three cases. First, a crop URI whose stream cannot be opened should leave bitmap null and show no success toast. Second, a URI that points to non-image bytes should no longer crash. Third, a readable crop should still fill "width*height" and the size label as before.

@@ -119,10 +119,17 @@
                 imgv.setImageURI(mImageUri);
                 try {
                     getimagesize(mImageUri);
+                    Toast.makeText(getContext(), "Cropping successful ", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the previous crop so Save cannot store an image that no longer
+                    // matches what was just picked.
+                    bitmap = null;
+                    dimenview.setText("");
+                    sizeview.setText("");
+                    imgv.setImageDrawable(null);
+                    Toast.makeText(getContext(), "Could not read the cropped image", Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(getContext(), "Cropping successful ", Toast.LENGTH_LONG).show();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(getContext(), "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -152,8 +159,13 @@
 
     public void getimagesize(Uri mImageUri) throws IOException {
          // Decodes the full-size cropped bitmap; the labels below show its width*height and
-         // encoded size.
-         bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), mImageUri);
+         // encoded size. The field is only replaced once decoding succeeds; an undecodable image
+         // is reported as an IOException like an unreadable one.
+         Bitmap decoded = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), mImageUri);
+         if (decoded == null) {
+             throw new IOException("Cropped image could not be decoded: " + mImageUri);
+         }
+         bitmap = decoded;
         height =String.valueOf(bitmap.getHeight());
         width=String.valueOf(bitmap.getWidth());
         dimenview.setText(width+"*"+height);
